The camera settings screens give no sign that they are waiting. When a screen reports that loading has started, only a flag changes, so on a slow camera the user looks at an empty or stale list and cannot tell whether anything is happening.

Please show a progress spinner in the middle of the screen while loading is on, and take it away when loading ends. A request that is answered almost at once should not make the spinner flash. The list must stay usable underneath, and the existing loading flag must keep its meaning for the screens that use it.

Today showLoading sets loading to true and hideLoading sets it to false, and neither does anything more. The comment on the field says as much: it is only recorded and nothing draws a spinner. So a screen can tell its base class that it is waiting, but the user never learns of it. Some settings screens do call this pair: the bell ring sound screen uses both methods, and the local alarm time screen calls hideLoading just before it pushes its rows. The signal already exists, and what is missing is something visible attached to it.

The base class is the right home for it. If each screen drew its own indicator, the same view handling would be repeated wherever showLoading is called, and the shared methods would still do nothing useful. With the spinner here, every screen that relies on these two methods gets it without changing. A screen that overrides them without calling super keeps its own behaviour, which seems right to me.

I create the ProgressBar in code and attach it with addContentView, centred through FrameLayout.LayoutParams. The alternative is to put it in camera_activity_base_list, but that layout may be used by other screens, and this way the work stays in one class. Adding it to the parent of rv would depend on what kind of layout that parent is, whereas the activity's content area is a frame and honours the gravity. A plain ProgressBar is not clickable, so touches on it fall through to the list below and rows can still be tapped while something loads. I deliberately do not block taps, because that would alter what the screens receive and is a separate decision.

Order in onCreate matters. The adapter is set before the device check so that it exists when a presenter pushes its first rows, and the spinner needs the same guarantee, since a presenter may well start loading from its constructor. I therefore create it right after the adapter, hidden with GONE. On the early finish path it simply exists and is never shown. The one new requirement is that showLoading and hideLoading are not called before the base onCreate has run; presenters are created at its end, so that should hold, though a quick check of the subclasses is worthwhile.

Showing the spinner immediately would make it blink whenever an answer comes back quickly, which looks worse than nothing. So showLoading posts a runnable with a delay of 300 milliseconds, and hideLoading removes that runnable and hides the view. Both steps are needed in hideLoading: without the removal, a fast hide would be followed by a spinner that appears late and never leaves. A repeated showLoading while loading is already true returns early, so it cannot keep several pending callbacks alive. Calling hideLoading when nothing is loading is harmless.

Take a request that starts at 0 and ends after 120 milliseconds. Under the present lines loading goes true, then false, and nothing is drawn. Under the new lines the flag goes through the same values, and the pending callback is removed before it fires, so again nothing is drawn. Now take one that lasts 2000 milliseconds. At present the screen still shows nothing for the whole time; with the change the spinner appears at about 300 and goes at 2000. If showLoading is called again at 200, it still appears at about 300, because the second call does not restart the wait.

Touching a view ties both methods to the main thread, which setting a boolean did not. I think this is safe: the local alarm time screen calls hideLoading right beside updateSettingList, which refreshes the list and so already belongs on that thread. Presenters that call hideLoading by itself probably run there too, but I would check them.

A test should open a settings screen, call showLoading, and assert that loading is true at once while the ProgressBar is still GONE; after advancing the main looper past 300 milliseconds it should be VISIBLE, and after hideLoading GONE again. A second case should call showLoading and hideLoading back to back, advance the looper, and check that the bar stays GONE, which guards the callback removal. A third should repeat showLoading partway through the wait and confirm that the original moment is kept.

@@ -6,10 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,9 +47,19 @@
      */
     public final List<IDisplayableItem> items = new ArrayList<>();
     /**
-     * Only recorded; nothing here draws a spinner.
+     * True from showLoading to hideLoading; the spinner follows it after SPINNER_DELAY_MS.
      */
     public boolean loading;
+    /**
+     * How long loading must last before the spinner appears, so that a quick answer does not
+     * make it flash.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+    /**
+     * Lies over the middle of the list; not clickable, so the rows below still take taps.
+     */
+    private ProgressBar spinner;
+    private final Runnable showSpinner = () -> spinner.setVisibility(View.VISIBLE);
 
     /** The intent that opens a settings screen for a camera. */
     public static Intent intentFor(Context context, Class<?> screen, String devId) {
@@ -67,6 +80,13 @@
         // The adapter is set before the device check, so it already exists when a presenter pushes
         // its first rows.
         rv.setAdapter(new RowAdapter());
+        // The spinner too has to exist before a presenter can call showLoading.
+        spinner = new ProgressBar(this);
+        spinner.setVisibility(View.GONE);
+        addContentView(spinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         // With no id, or an id the home SDK does not know, the screen closes before
         // createPresenter runs and subclass presenters stay null. That is why their onResume and
         // onDestroy check for null.
@@ -108,12 +128,21 @@
 
     @Override
     public void showLoading() {
+        if (loading) {
+            // Already waiting: a repeated call does not restart the delay.
+            return;
+        }
         loading = true;
+        spinner.postDelayed(showSpinner, SPINNER_DELAY_MS);
     }
 
     @Override
     public void hideLoading() {
         loading = false;
+        // Drop a spinner that is still due; otherwise it would appear after loading has ended
+        // and stay.
+        spinner.removeCallbacks(showSpinner);
+        spinner.setVisibility(View.GONE);
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
